The hostConfigDefs list can only be read when every name sits in an attribute. A file written by hand as <hostConfigDef>web1</hostConfigDef> loads without any error, but that entry is dropped and the list comes back short.

Reading should also accept a hostConfigDef element that has no attributes and gives its name as text, with surrounding whitespace ignored. Empty elements should still add nothing.

Nothing else should change. Attribute-based entries are read exactly as today, and writing keeps the current attribute form, so existing files and output are unaffected.

Today unmarshall checks the root name and then hands each child called hostConfigDef to unmarshallAttributesIntoBean. That method turns every attribute on the element into a reference through HostConfigDefRef.fromName, whatever the attribute is called. Children with other names are skipped. Nothing ever looks at an element's text. A hostConfigDef with no attributes therefore has an empty attribute list, the while loop never runs, and the element adds nothing.

For the input <hostConfigDefs><hostConfigDef name="a"/><hostConfigDef>web1</hostConfigDef></hostConfigDefs>, the present code returns a HostConfigDefRefs holding only a. The web1 entry is lost, and nothing reports it, because validateHostConfigDefRefs is empty. That is the gap I want to close. Someone editing the XML by hand can easily write the name as element content, and the load then quietly produces a shorter list.

With the new lines, the same input gives a and web1, in document order. The attribute form behaves exactly as it does now. <hostConfigDef name="a" alias="b"/> still gives two refs, a and b, because that path is untouched.

The branch goes in unmarshallHostConfigDefRefsIntoBean, on elem.getAttributes().isEmpty(). If the element has attributes, it goes to unmarshallAttributesIntoBean as before. If it has none, it goes to a new protected helper that reads root.getTextTrim() and adds one ref through HostConfigDefRef.fromName. I considered reading the text inside unmarshallAttributesIntoBean itself. But that method is public and overrides the base converter, and its name says it deals with attributes. Putting text handling there would make it do two jobs and could surprise anyone calling it directly. Keeping the choice at the child-walking level is clearer.

An element that has both attributes and text keeps today's result: only the attributes count and the text is ignored. I choose this on purpose. If both counted, a file that happens to carry stray text next to a name attribute would start producing extra refs, and existing data would load differently. Making attributes win keeps every element that carries attributes loading the same way.

Whitespace and empty content need care. getTextTrim drops the surrounding whitespace, so a pretty-printed <hostConfigDef>\n  web1\n</hostConfigDef> gives web1 and not a name padded with newlines. An element like <hostConfigDef/> or <hostConfigDef>   </hostConfigDef> trims to an empty string. The helper returns without adding anything, which matches what a bare element yields today. I also guard against null, even though jdom probably returns an empty string for missing text.

Entities in the text, such as &amp;, are decoded by the parser before the converter sees them, just as attribute values are. If such a list is written back out, cleanupAttribute escapes the name again. So a round trip probably comes out symmetric, though that depends on what cleanupAttribute does, which I have not checked.

Writing does not change. marshallHelperForListObject still emits <hostConfigDef name="web1"/> plus a newline for each ref, and an empty collection still yields only the wrapper. A list read from the text form is therefore written back in the attribute form. That normalises the file rather than preserving how it was typed, and I think that is the right trade, since the attribute form is the format other readers of this data already rely on. I only adjust comments so they state this: the class header, the note in unmarshallAttributesIntoBean about when the walker calls it, and the note at the point of output.

No public names change. The converter is constructed with no arguments alongside its sibling converters, and that keeps working, with the same supported class and root element. unmarshallAttributesIntoBean keeps its signature and its behaviour. The only new member is the protected text helper.

A test should cover several cases. A mixed list of attribute and text entries should come back in document order. Text with surrounding whitespace should be trimmed. Empty and whitespace-only elements should add nothing. An element with both a name attribute and text should yield only the attribute value. Marshalling a list that was read from text should still produce the name="..." form.

@@ -2,8 +2,9 @@
  * Converts a HostConfigDefRefs collection to and from a flat XML list of names. marshall writes
  * one self-closing hostConfigDef element per reference inside a hostConfigDefs root. unmarshall
  * checks the root name, walks its children, and turns the attributes of each hostConfigDef child
- * into references through HostConfigDefRef.fromName. Only names cross the boundary in either
- * direction.
+ * into references through HostConfigDefRef.fromName. A hostConfigDef child without attributes is
+ * read from its trimmed text instead, so <hostConfigDef>web1</hostConfigDef> is accepted as well;
+ * marshall always writes the attribute form. Only names cross the boundary in either direction.
  */
 package com.obbenor.hadrian.system.xml;
 
@@ -67,7 +68,14 @@
             // Children with any other name are skipped without error, so an unknown element does
             // not stop the load.
             if (elementName.equals(HOST_CONFIG_DEF)) {
-                unmarshallAttributesIntoBean(elem, result);
+                // A child that carries attributes is read from them exactly as before; any text it
+                // also holds is ignored. A child without attributes, such as
+                // <hostConfigDef>web1</hostConfigDef>, is read from its text.
+                if (elem.getAttributes().isEmpty()) {
+                    unmarshallTextIntoBean(elem, result);
+                } else {
+                    unmarshallAttributesIntoBean(elem, result);
+                }
             }
         }
     }
@@ -77,7 +85,8 @@
 		HostConfigDefRefs refs = ((HostConfigDefRefs)result);
 		// Each attribute becomes a reference, whatever the attribute is called. For example,
 		// <hostConfigDef name="a"/> adds one ref named a, while an element with two attributes
-		// adds two.
+		// adds two. unmarshallHostConfigDefRefsIntoBean only calls this for elements that carry at
+		// least one attribute.
 		Iterator itor = root.getAttributes().iterator();
 		
 		while (itor.hasNext()) {
@@ -87,6 +96,24 @@
 			ref = HostConfigDefRef.fromName(attr.getValue());
 			refs.add(ref);
 		}
+	}
+	
+	/*
+	 * Reads the reference name from the text of a hostConfigDef element that has no attributes.
+	 * Surrounding whitespace is dropped, so <hostConfigDef> web1 </hostConfigDef> adds one ref
+	 * named web1. An element whose text is empty or only whitespace adds nothing, just like a
+	 * bare <hostConfigDef/>.
+	 */
+	protected void unmarshallTextIntoBean(Element root, Object result) {
+		HostConfigDefRefs refs = ((HostConfigDefRefs)result);
+		String name = root.getTextTrim();
+		
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		
+		HostConfigDefRef ref = HostConfigDefRef.fromName(name);
+		refs.add(ref);
 	}
 	
 	protected String marshallHelperForListObject(Object obj) {
@@ -113,7 +140,8 @@
 
 			// Each name passes through cleanupAttribute before it goes between the double quotes.
 			// A name it leaves unchanged, such as web1, becomes <hostConfigDef name="web1"/> plus
-			// a newline.
+			// a newline. Refs that were read from element text are written in this attribute form
+			// too.
 			sb.append("<").append(HOST_CONFIG_DEF).append(" ").append(NAME)
 					.append("=\"").append(cleanupAttribute(ref.getName())).append("\"").append("/>\n");
 		}
